Once the EmiPearl is used, the player is committed to the full ten-second wait before being pulled back. Clicking the pearl again during that wait only brings up the cooldown message, so there is no way to return early, for example when the player is already in trouble. While a return is still pending, a sneaking right click with the EmiPearl should bring the player back at once. That click should not throw a pearl, and it should not reset or shorten the cooldown. When the pearl is used, the player should be told that this early return exists.

Today a valid right click with the EmiPearl saves the player's location with setPosition and starts the 60 second cooldown. It then calls teleportOldPosition, which schedules an anonymous BukkitRunnable every 20 ticks. That runnable counts `time` down from 10. It plays the countdown lines while `time <= 5 && time > 0`. When `time <= 0` it teleports to getPosition(player), removes the location entry, plays the arrival sound, sends "You has been teleported to your old position." and cancels itself. Nothing keeps a reference to that runnable, so once it starts, nothing else can stop it or bring the teleport forward.

A second click during those ten seconds always reaches the isOnCooldown branch, because the cooldown is 60 seconds and the return takes only 10. That branch cancels the event and sends "You've cooldown for another" plus the formatted remaining time. So the player can do nothing except wait. The mechanic is meant as an escape back to a safe spot, and that makes the fixed delay the awkward part: the player knows where they want to go but has to wait out the countdown anyway.

The gap is clear. The location map already records exactly which players have a pending return; its field comment says the teleport back removes each entry. What is missing is a handle on the countdown task and a code path that performs the return on demand. I want a sneaking right click with the same named pearl to act as "return now" while such a return is pending.

I require sneaking so that an ordinary click during the countdown keeps its current behaviour and message. Without that, a player who clicks by reflex, or only wants to check the cooldown, would be yanked back at once. Sneak-click is also a common way to give an item a second action, so players are likely to find it natural.

The runnable must be cancellable from outside, so I keep it in a new map keyed by Player, the same way the location map is keyed. It lives beside location and is filled and cleared in step with it. In teleportOldPosition, the anonymous runnable goes into a local `task`, is stored with returnTask.put before runTaskTimer is called, and is then scheduled with the same 0 and 20 tick arguments as before. Storing it before scheduling does not change timing, because a zero-delay timer first runs on a later tick anyway.

The teleport itself should not be written out twice, so I move it into a private returnToOldPosition method. It teleports to getPosition(player), removes the player from both maps, and plays the same ORB_PICKUP sound at pitch 10 with the same message. The countdown's `time <= 0` branch now calls that method and then its own cancel(), so the scheduled return looks and sounds as it does today. The comment above that branch spoke of "the entry" being removed. It needs to say that both entries go, so that the maps hold only pending returns.

I place the new check in onPearlClick after the item and creative checks but before isOnCooldown, since during a pending return the player is always on cooldown. If the player is sneaking and hasPendingReturn(player) is true, the event is cancelled so no ender pearl is thrown, the stored task is cancelled, returnToOldPosition runs, and the handler returns. hasPendingReturn checks the task map rather than the location map. That way the following returnTask.get(player).cancel() can never meet a missing entry, even though in practice both maps are filled in the same call.

I considered letting any click during the countdown trigger the return and dropping the sneak condition. As argued above, that would take away the plain cooldown feedback that a non-sneaking click gives today. I also considered clearing or shortening the cooldown on an early return. I leave the cooldown alone: the early return is a convenience within one use, not a second use, and the expiry notifier that polls cooldown.get(player.getName()) keeps working exactly as before.

Edge cases. A sneaking click after the ten seconds have passed finds no task entry, so it falls through to the cooldown branch and behaves as today. Once the scheduled return has run, the entries are gone. Once an early return has run, the task is cancelled and the entries are gone, so it cannot teleport a second time. Creative players return before the new check and never get a pending return, so nothing changes for them. A non-sneaking click during the countdown still gets the cooldown message. The anonymous runnable refers to `player` the same way it already does, and the new local `task` is not used inside it.

Two examples. A player uses the pearl at second 0 and sneak-right-clicks it at second 3. Under the present lines that click is cancelled with the cooldown message, and the teleport still happens at the tick where `time` reaches 0, about ten seconds after use. Under the new lines the click is cancelled, the countdown stops before any "Teleport to your old position in" line is sent, and the player is teleported immediately with the arrival sound and message. The cooldown still ends 60 seconds after the original use. If the same player sneak-clicks at second 15 instead, both versions send the cooldown message, because no return is pending by then.

Players have to learn the gesture, so after "You've used" the use path sends one more line: "Sneak and right-click it again to return early." This is the only text a player sees that is new on a normal use. The existing messages keep their wording and order, and the header comment gets a sentence describing the early return and that its click is cancelled.

A test should pin down several things. A sneaking click within the first ten seconds teleports at once and produces the arrival message rather than the cooldown message. No countdown lines appear after that. A non-sneaking click during the countdown still produces the cooldown message. A sneaking click after the return has happened also produces the cooldown message. A second cooldown message confirms that the cooldown was not reset. The existing give check for "You've received x1 EmiPearl." is untouched, since the constructor and registration stay as they are.

@@ -3,6 +3,8 @@
  * back there ten seconds later, with a spoken countdown over the last five. A 60 s cooldown keyed
  * by player name blocks reuse. The click itself is not cancelled on a valid use, so the
  * interaction goes through as normal. Creative players are skipped entirely.
+ * While a return is still pending, a sneaking right click with the same item returns the player
+ * at once; that click is cancelled and the cooldown is left as it is.
  */
 package dev.lorlalio.ability.ability;
 
@@ -37,6 +39,11 @@
      * Keyed by Player; each use overwrites that player's entry, and the teleport back removes it.
      */
     private Map<Player, Location> location = new HashMap<Player, Location>();
+    /**
+     * The countdown task for each pending return, so an early return can stop it. Entries are
+     * removed together with the matching location entry.
+     */
+    private Map<Player, BukkitRunnable> returnTask = new HashMap<Player, BukkitRunnable>();
 
     public EmiPearl(Ability plugin) {
         Bukkit.getServer().getPluginManager().registerEvents(this, plugin);
@@ -60,6 +67,15 @@
             // Creative players get neither a cooldown nor a return teleport, and their click
             // passes through unchanged.
             if(player.getGameMode().equals(GameMode.CREATIVE)) return;
+
+            // A sneaking right click while the return is still counting down skips the rest of the
+            // wait. The click is cancelled so no pearl is thrown, and the cooldown keeps running.
+            if(player.isSneaking() && hasPendingReturn(player)) {
+                event.setCancelled(true);
+                returnTask.get(player).cancel();
+                returnToOldPosition(player);
+                return;
+            }
 
             if(isOnCooldown(player)) {
                 // Cancelling here stops the pearl from being used while the cooldown runs.
@@ -87,6 +103,7 @@
             setPosition(player, player.getLocation());
             teleportOldPosition(player);
             player.sendMessage(Color.set("&dYou've used " + AbilityManager.EMI_PEARL_NAME + "&d."));
+            player.sendMessage(Color.set("&dSneak and right-click it again to return early."));
         }
     }
 
@@ -111,9 +128,26 @@
         location.put(player, loc);
     }
 
+    private boolean hasPendingReturn(Player player) {
+        return returnTask.containsKey(player);
+    }
+
+    /**
+     * Teleports to the location captured at use time and clears both entries for the player. Used
+     * by the countdown when it ends and by a sneaking click that returns early.
+     */
+    private void returnToOldPosition(Player player) {
+        player.teleport(getPosition(player));
+        location.remove(player);
+        returnTask.remove(player);
+        player.playSound(player.getLocation(), Sound.ORB_PICKUP, 1, 10);
+        player.sendMessage(Color.set("&aYou has been teleported to your old position."));
+    }
+
     public void teleportOldPosition(Player player) {
 
-        new BukkitRunnable() {
+        // The task is kept per player so a sneaking click can stop the countdown early.
+        BukkitRunnable task = new BukkitRunnable() {
 
             // Runs happen at ticks 0, 20, … 200 with time counting 10 down to 0. Countdown lines
             // go out at 5 through 1, and the teleport fires on the eleventh run, about ten seconds
@@ -122,12 +156,9 @@
 
             public void run() {
                 if(time <= 0) {
-                    // Teleports to the location captured at use time. The entry is removed right
-                    // after, so the map holds only pending returns.
-                    player.teleport(getPosition(player));
-                    location.remove(player);
-                    player.playSound(player.getLocation(), Sound.ORB_PICKUP, 1, 10);
-                    player.sendMessage(Color.set("&aYou has been teleported to your old position."));
+                    // Teleports to the location captured at use time. Both entries are removed
+                    // right after, so the maps hold only pending returns.
+                    returnToOldPosition(player);
                     cancel();
                 }
                 // The bounds exclude 0, so the final run plays only the arrival sound and message,
@@ -138,6 +169,8 @@
                 }
                 time -= 1;
             }
-        }.runTaskTimer(Ability.getPlugin(), 0L, 20L);
+        };
+        returnTask.put(player, task);
+        task.runTaskTimer(Ability.getPlugin(), 0L, 20L);
     }
 }
